The tip's two text lines are meant to disappear on their own after a while, but calling scheduleHide or cancelHide only throws a NullPointerException. Owners also have no way to learn that a line went away, and disposing the tip twice would notify twice.

Make scheduling and cancelling work for both lines, with a five-second default delay that the owner can change. Let the owner supply one callback per line, told at most once, when the countdown hides the line or when the tip is disposed. Cancelling must leave the lines alone and notify nobody.

The tip has the outline of a timed hide but no working one. There is a Runnable field and a DismissCallback field for each of the two lines, and clearPendingHides removes those tasks and invokes those callbacks. The two public entry points that ought to drive this, scheduleHide and cancelHide, both consist of throw null, which in Java raises a NullPointerException. An owner that wants a hint to vanish after a few seconds gets a crash.

The callback side is no more usable. DismissCallback is a private static class, so no owner can implement it, and its onDismiss also throws null. If primaryDismiss held an instance of that class, clearPendingHides would fail at primaryDismiss.onDismiss() and never reach the secondary callback. A callback is something the owner writes, so it should be a public interface with one method and no body of its own.

There is also a question of how often a callback fires. The present comment on clearPendingHides says it plainly: the tasks are nulled after removal, the callbacks are not, so every call invokes them again. That is awkward even with dispose as the only trigger. Once a countdown can also dismiss a line, it becomes wrong in the ordinary case: the line times out, the owner is told, then the tip is disposed and the owner is told again about a line that left long ago.

So I want one rule: a registered callback is delivered at most once. I get it by dropping the reference at delivery. notifyDismissed copies the field to a local, nulls the field and only then calls onDismiss. The order matters, because an owner may well react to the dismissal by disposing the tip, which comes back through clearPendingHides. With the field already null, that nested call finds nothing to deliver. An owner that shows the tip again and wants to hear about it registers again.

I could keep the flat fields and write the scheduling twice, once per line. The present clearPendingHides shows where that leads: each condition appears in a primary and a secondary version, and a fix to one is easily forgotten in the other. The task, the view it was posted on and the callback all belong to the same line, so I put them in a small private class, HideCountdown, with one instance per line. The outer methods then only say which lines they act on.

Another route would be to post the hides on the handler field that the dispose code already empties. I stay away from it. The existing comment on primaryHideTask says the task is posted on primaryText and must be removed through that same view, and the header describes the same arrangement. View.postDelayed needs no handler to have been set up first. HideCountdown keeps the view in target when it posts, so cancelling always goes through the right view even if the outer text field is later pointed at a different one.

The concrete case is a tip with both lines visible, the default delay of 5000 milliseconds and a callback on each line. Today scheduleHide throws at once and nothing is posted. With the countdown in place, both lines turn GONE about five seconds after the call and each callback runs once. If the tip is disposed after that, clearPendingHides finds no task and no callback in either countdown, so the owner hears nothing more.

A repeated call is the second case worth working through. Suppose scheduleHide runs at 0 ms and again at 3000 ms. start begins with cancel, so the first task is removed and a fresh one is posted, and the lines go at about 8000 ms instead of 5000. Restarting from the full delay is what I expect from a call made because the tip has just been refreshed. Without the cancel, the older task would still fire at 5000 ms and cut the new showing short.

Only lines that are actually on display should count down. If the secondary line is GONE when scheduleHide runs, start returns before posting, and its callback is not told five seconds later about a line nobody saw. The callback stays registered, though, so dispose still delivers it, in keeping with how disposal already treats callbacks regardless of visibility. The same check accepts a null view. The text fields are probably filled during view setup, and a schedule call before that should do nothing.

cancelHide means the owner has changed its mind, so it stops both countdowns, leaves visibility alone and does not notify. That is why cancelling and notifying are separate methods on HideCountdown. clearPendingHides needs both, and I stop both countdowns before delivering either callback, so an owner reacting to the first one never meets the other line still counting. The primary callback still comes before the secondary one, as it does now.

The delay needs a setting, since a short hint and a two-line explanation do not want the same time. One value for both lines is enough, because scheduleHide takes no argument and starts them together. The value is read when the countdown starts, so changing it affects the next scheduleHide and not a countdown already running. Five seconds is my own choice of default, long enough to read a short line. Zero or a negative value hides the line on the next pass of the message loop, because the platform treats a negative delay as zero.

The countdown hides the text lines and nothing more. It does not hide the tip as a whole, because whether the surrounding container should go when one or both lines are gone depends on what the owner put in it. The callback gives the owner the moment to decide that. Everything here runs on the main thread, since the views run their posted tasks there, so the countdown needs no locking as long as owners call it from there too.

Some comments have to follow the behaviour. The remark that the callbacks are invoked on every call becomes false and goes. The one in the dispose code says dismiss callbacks fire only after the handler queue is empty, which from now on holds only for those not yet delivered. The header should mention what scheduling and cancelling do, and that disposal reaches only callbacks that have not fired.

Tests should pin down the timing and the counting. With a controllable main looper, a visible line should still be visible just before 5000 ms and GONE at 5000 ms, with its callback called exactly once, and a later dispose should leave that count at one. A second scheduleHide should move the deadline, cancelHide should leave the line visible with a count of zero, and a hidden line should get no callback from the countdown. One more case should dispose the tip from inside onDismiss, because that is the path that would notify twice if the field were cleared after the call.

@@ -3,7 +3,9 @@
  * a delayed hide task posted on its own TextView, plus a dismiss callback. The constructor passes
  * its arguments to the base, then runs initViews, initActions and initTimers in that order, so the
  * views exist before actions and timers use them. dispose clears the pending flag, wipes every
- * queued handler message, then cancels the hide tasks and fires the dismiss callbacks.
+ * queued handler message, then cancels the hide tasks and fires the dismiss callbacks that have
+ * not fired yet. scheduleHide starts the countdown of each visible line, and cancelHide stops the
+ * countdowns without firing any callback.
  * isShowAllowed adds a landscape-only gate in front of the base rule.
  */
 package com.baidu.navisdk.module.newguide.subviews;
@@ -25,21 +27,18 @@
  */
 public class TipGuideSubview extends NewGuideWidget {
 
-    private static class DismissCallback {
-        public void onDismiss() {
-            throw null;
-        }
+    /**
+     * Told at most once that its line went away, through the countdown or through dispose.
+     */
+    public interface DismissCallback {
+        void onDismiss();
     }
 
     private TextView primaryText;
     private TextView secondaryText;
-    /**
-     * Posted on primaryText, so it must be removed through that same view.
-     */
-    private Runnable primaryHideTask;
-    private Runnable secondaryHideTask;
-    private DismissCallback primaryDismiss;
-    private DismissCallback secondaryDismiss;
+    private final HideCountdown primaryHide = new HideCountdown();
+    private final HideCountdown secondaryHide = new HideCountdown();
+    private long hideDelayMillis = 5000;
     private boolean pending = false;
     /**
      * Stays null until set elsewhere, so dispose only touches it when it exists.
@@ -62,24 +61,14 @@
     }
 
     /**
-     * Each hide task is removed from its own view and then nulled, so a second call skips removal.
-     * The dismiss callbacks are not nulled, so every call invokes them again.
+     * Both countdowns stop before either callback runs, so a callback never meets the other line
+     * still counting. A callback that has already fired is not invoked again.
      */
     private void clearPendingHides() {
-        if (primaryText != null && primaryHideTask != null) {
-            primaryText.removeCallbacks(primaryHideTask);
-            primaryHideTask = null;
-        }
-        if (secondaryText != null && secondaryHideTask != null) {
-            secondaryText.removeCallbacks(secondaryHideTask);
-            secondaryHideTask = null;
-        }
-        if (primaryDismiss != null) {
-            primaryDismiss.onDismiss();
-        }
-        if (secondaryDismiss != null) {
-            secondaryDismiss.onDismiss();
-        }
+        primaryHide.cancel();
+        secondaryHide.cancel();
+        primaryHide.notifyDismissed();
+        secondaryHide.notifyDismissed();
     }
 
     @Override
@@ -102,7 +91,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        // Runs last, so dismiss callbacks fire only after the handler queue is already empty.
+        // Runs last, so callbacks not yet delivered fire only after the handler queue is empty.
         clearPendingHides();
     }
 
@@ -128,6 +117,22 @@
         throw null;
     }
 
+    /**
+     * Sets who is told when each line goes away. Each callback fires at most once, so register
+     * again before the next showing. Null clears it.
+     */
+    public void setDismissCallbacks(DismissCallback primary, DismissCallback secondary) {
+        primaryHide.dismiss = primary;
+        secondaryHide.dismiss = secondary;
+    }
+
+    /**
+     * Takes effect at the next scheduleHide. A countdown already running keeps its delay.
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelayMillis = delayMillis;
+    }
+
     protected void initActions(ViewGroup parent) {
         throw null;
     }
@@ -140,12 +145,20 @@
         throw null;
     }
 
+    /**
+     * Starts the countdown of each visible line, or restarts it from the full delay.
+     */
     public void scheduleHide() {
-        throw null;
-    }
-
+        primaryHide.start(primaryText, hideDelayMillis);
+        secondaryHide.start(secondaryText, hideDelayMillis);
+    }
+
+    /**
+     * Stops both countdowns. The lines stay as they are and no callback fires.
+     */
     public void cancelHide() {
-        throw null;
+        primaryHide.cancel();
+        secondaryHide.cancel();
     }
 
     public void setPrimaryTextRes(int res) {
@@ -159,4 +172,50 @@
     public void setHidden(boolean hidden) {
         throw null;
     }
+
+    /**
+     * The hide countdown of one text line, with the callback to tell when that line goes away.
+     */
+    private static class HideCountdown {
+        private TextView target;
+        private Runnable task;
+        private DismissCallback dismiss;
+
+        void start(final TextView line, long delayMillis) {
+            cancel();
+            if (line == null || line.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            target = line;
+            task = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so a callback that schedules again starts from a clean state.
+                    task = null;
+                    target = null;
+                    line.setVisibility(View.GONE);
+                    notifyDismissed();
+                }
+            };
+            line.postDelayed(task, delayMillis);
+        }
+
+        void cancel() {
+            if (task != null) {
+                // Removed through the view it was posted on.
+                target.removeCallbacks(task);
+                task = null;
+                target = null;
+            }
+        }
+
+        void notifyDismissed() {
+            // Dropped before the call, so a callback that disposes the tip is not invoked again.
+            DismissCallback callback = dismiss;
+            dismiss = null;
+            if (callback != null) {
+                callback.onDismiss();
+            }
+        }
+    }
 }
